The current position is kept as separate static fields (latitude, longitude, speed, report time, reporter, Location) that are each written on their own. A location update is therefore several separate writes, and a screen reading latitude and longitude in two calls can pair a new latitude with an old longitude. Nothing makes a write from a location thread visible to the UI thread either.

I want a way to record a whole fix at once, read it back as one consistent position, tell how old it is, and reset it. The existing accessors must keep working.

Today the current position lives in six private static fields: currentLattitude, currentLongitude, currentSpeed, lastPositionReportedTime, lastPositionReoportedBy and currentLocation. Each has its own plain getter and setter. The setters store their argument and the getters return the field, with no synchronization of any kind. The class comment says as much: the whole app shares one copy for the life of the process, and setters store values unchecked.

That works for the profile strings, which are set once at login and then only read. It does not work well for the position, which is data that belongs together. A fix is one event: a latitude, a longitude, a speed, a time and a source that describe the same moment. The class offers no way to store those as a unit. A location callback has to call setCurrentLattitude, then setCurrentLongitude, then setCurrentSpeed, then the time and reporter setters.

Readers have the same problem in reverse. The main screen builds a LatLng by calling getCurrentLattitude and then getCurrentLongitude in two separate calls. Suppose the first fix arrives while that line runs, with latitude 52.52 and longitude 13.40. If the reader's first call lands after setCurrentLattitude and its second before setCurrentLongitude, it gets a LatLng of 52.52 and 0.0, the default of the longitude field. That point is in eastern England. The same thing happens between any two fixes, where the pair comes from two different positions.

There is also a visibility problem that exists even without interleaving. Location updates usually arrive on a thread other than the UI thread, and plain static fields give no happens-before edge. A UI read may keep seeing a stale value. lastPositionReportedTime is a long written without volatile or a lock, so on a 32-bit VM a read may even see half of an old value and half of a new one.

I want one write path that replaces a whole fix and one read path that returns a whole fix, both under the same monitor. I am adding a private static final Object, positionLock, which guards exactly the six position fields. I am using a dedicated lock rather than static synchronized methods. Synchronizing on the class would make every profile, session and payment accessor contend with the location thread for no reason, and the position fields are a small, well-defined group.

The write side is reportPosition(Location, long reportedTime, int reportedBy). Under the lock it stores the Location itself and takes latitude and longitude from it. It sets the speed from getSpeed when hasSpeed is true and to 0.0f otherwise. It then stores the time and the reporter exactly as passed. I set the speed to 0.0f rather than keeping the previous speed when a fix has none. Keeping it would mix a speed from an older fix into a newer position, which is the very inconsistency this change removes. 0.0f is also the field's own default. The time is stored in whatever unit the caller passes, so the timestamp comment stays true.

A null Location is ignored, and the previous fix stays in place. A failed or missing fix should not wipe out the last good position. Having reportPosition throw would push a null check into every location callback. The method deliberately does not touch getLocationFromNetwork. That flag reads more like a choice of where to obtain locations than a property of the last fix, and deriving it from the provider could overwrite a setting. It also never touches the second pair, Lattitude and Longitude, which have their own independent setters. I am extending the field comment to say so, so that nobody expects a report to move that pair.

The read side is a small immutable nested class, PositionSnapshot. It has final fields for latitude, longitude, speed, report time, reporter and Location, and getPositionSnapshot builds one while holding the lock. The getter names getLattitude and getLongitude follow the spelling the file already uses, to keep things uniform for callers. A hasBeenReported method on the snapshot answers whether any time has been stored, which is the case when the time is not 0L. The snapshot holds a reference to the same Location object that was reported. Location is mutable, but nothing in this class changes it, so sharing the reference is fine as long as reporters hand over a fresh object per fix.

Two more methods round out the feature. getPositionAge(long now) returns now minus lastPositionReportedTime, read under the lock. It returns -1L when no time has been stored, so a caller can tell "never" apart from "just now". With a report at 1700000000000 and now equal to 1700000020000, it returns 20000. Before any report it returns -1. If now is earlier than the stored time, the difference is negative. That is documented rather than clamped, because the caller picks the unit and the clock. clearCurrentPosition resets all six fields to their declared defaults under the lock: null, 0.0, 0.0, 0.0f, 0L and 0. That gives a defined way back to the "no fix" state.

The existing accessors have to stay, with the same names and signatures, because other code calls them. I am wrapping each getter and setter of the six guarded fields in synchronized (positionLock). Their results do not change: a caller that sets latitude alone still sets only latitude, and setCurrentLocation still stores only the Location, without deriving coordinates from it. What they gain is visibility and atomic access to the long. A getter also cannot observe a half-finished reportPosition for its own field. I am not claiming the old two-call pattern becomes consistent. Two separate getter calls can still straddle a report, and the snapshot is the way to read a pair safely. The accessors for getLocationFromNetwork and for Lattitude and Longitude are left alone, since those fields are not part of the guarded group.

Some comments become false and need fixing. The class comment says nothing here derives a value, and reportPosition now derives coordinates and speed from a Location, so the comment has to name that exception and how a null Location is treated. The currentLocation comment says the getter returns null until setCurrentLocation is called. It now also becomes non-null after reportPosition and null again after clearCurrentPosition.

Using the lock is safe from deadlock. Every block holds positionLock only around plain field reads and writes and the few calls named next. The snapshot constructor only assigns fields, and reportPosition calls getLatitude, getLongitude, hasSpeed and getSpeed on the Location. Those are plain accessors on the platform class.

A test should pin down the following. After reportPosition with a Location at 52.52, 13.40 and no speed, with time 1700000000000 and reporter 1, the snapshot shows 52.52, 13.40, 0.0f, 1700000000000 and 1, and hasBeenReported is true. The legacy getters return the same values, while Lattitude and Longitude keep their earlier values. A following reportPosition(null, ...) leaves every field as it was. getPositionAge(1700000020000L) gives 20000. After clearCurrentPosition, the snapshot shows the defaults, getCurrentLocation returns null and getPositionAge returns -1.

@@ -2,7 +2,10 @@
  * Keeps the signed-in customer's session, profile, location, push, payment and company settings as
  * private static fields, reached only through static getters and setters, so the whole app shares
  * one copy for the life of the process. Setters store values unchecked, and getters return them
- * exactly as stored; nothing here derives or validates a value. Other code reads flags such as
+ * exactly as stored. The one exception is the current position: reportPosition derives the
+ * current coordinates and speed from a single Location (ignoring a null one) and stores them with
+ * the report time and reporter under one lock, and getPositionSnapshot reads them back as one
+ * consistent fix. Other code reads flags such as
  * cCMandatory and ccAvailable to choose a flow, as the settings screen does before opening card
  * registration, so those flags must be set before such checks run.
  */
@@ -36,8 +39,17 @@
 	 */
 	private static boolean loggedIn = false;
 	/**
+	 * Guards every field that describes the current position: currentLattitude, currentLongitude,
+	 * currentSpeed, lastPositionReportedTime, lastPositionReoportedBy and currentLocation. Holding
+	 * it while writing or reading lets a whole fix be replaced or read at once, and makes a value
+	 * written by a location thread visible to the UI thread. Nothing else is done while it is held.
+	 */
+	private static final Object positionLock = new Object();
+	/**
 	 * Two coordinate pairs are kept, currentLattitude/currentLongitude and Lattitude/Longitude.
 	 * Their setters are independent, so updating one pair leaves the other as it was.
+	 * reportPosition replaces the current pair together with speed, time and reporter, but never
+	 * touches Lattitude/Longitude.
 	 */
 	private static Double currentLattitude = 0.0;
 	private static Double currentLongitude = 0.0;
@@ -89,7 +101,8 @@
 	private  static int ETA_Calculate=0;
 	
 	/**
-	 * getCurrentLocation returns null until setCurrentLocation is called.
+	 * getCurrentLocation returns null until setCurrentLocation or reportPosition is called, and
+	 * returns null again after clearCurrentPosition.
 	 */
 	private static Location currentLocation=null;
 	
@@ -98,6 +111,125 @@
 	 * returned to every caller.
 	 */
 	private static Context cntext=null;
+
+	/**
+	 * An immutable copy of the current position fields, taken under positionLock so that the
+	 * latitude, longitude, speed, report time and reporter always belong to the same fix.
+	 */
+	public static final class PositionSnapshot {
+		private final Double lattitude;
+		private final Double longitude;
+		private final float speed;
+		private final long reportedTime;
+		private final int reportedBy;
+		private final Location location;
+
+		private PositionSnapshot(Double lattitude, Double longitude, float speed,
+				long reportedTime, int reportedBy, Location location) {
+			this.lattitude = lattitude;
+			this.longitude = longitude;
+			this.speed = speed;
+			this.reportedTime = reportedTime;
+			this.reportedBy = reportedBy;
+			this.location = location;
+		}
+
+		public Double getLattitude() {
+			return lattitude;
+		}
+
+		public Double getLongitude() {
+			return longitude;
+		}
+
+		public float getSpeed() {
+			return speed;
+		}
+
+		/**
+		 * @return the report time in whatever unit the reporter passed, or 0L if none was stored
+		 */
+		public long getReportedTime() {
+			return reportedTime;
+		}
+
+		public int getReportedBy() {
+			return reportedBy;
+		}
+
+		/**
+		 * @return the Location of the fix, or null if only the separate setters were used
+		 */
+		public Location getLocation() {
+			return location;
+		}
+
+		/**
+		 * @return true once a report time other than 0L has been stored
+		 */
+		public boolean hasBeenReported() {
+			return reportedTime != 0L;
+		}
+	}
+
+	/**
+	 * Replaces the whole current fix at once: the Location, its latitude and longitude, its speed
+	 * (0.0f when the Location carries none), the report time and the reporter. A null location is
+	 * ignored and leaves the previous fix in place. Lattitude/Longitude and getLocationFromNetwork
+	 * are not touched.
+	 */
+	public static void reportPosition(Location location, long reportedTime, int reportedBy) {
+		if (location == null) {
+			return;
+		}
+		synchronized (positionLock) {
+			CustomerPropertiesBO.currentLocation = location;
+			CustomerPropertiesBO.currentLattitude = location.getLatitude();
+			CustomerPropertiesBO.currentLongitude = location.getLongitude();
+			CustomerPropertiesBO.currentSpeed = location.hasSpeed() ? location.getSpeed() : 0.0f;
+			CustomerPropertiesBO.lastPositionReportedTime = reportedTime;
+			CustomerPropertiesBO.lastPositionReoportedBy = reportedBy;
+		}
+	}
+
+	/**
+	 * Reads all current position fields under one lock, so the result never mixes two fixes.
+	 */
+	public static PositionSnapshot getPositionSnapshot() {
+		synchronized (positionLock) {
+			return new PositionSnapshot(currentLattitude, currentLongitude, currentSpeed,
+					lastPositionReportedTime, lastPositionReoportedBy, currentLocation);
+		}
+	}
+
+	/**
+	 * @param now
+	 *            the current time, in the same unit the reporter used
+	 * @return now minus the last report time, or -1L if no report time has been stored; the
+	 *         result is negative if now is earlier than the stored time
+	 */
+	public static long getPositionAge(long now) {
+		synchronized (positionLock) {
+			if (lastPositionReportedTime == 0L) {
+				return -1L;
+			}
+			return now - lastPositionReportedTime;
+		}
+	}
+
+	/**
+	 * Puts every current position field back to its declared default in one step.
+	 */
+	public static void clearCurrentPosition() {
+		synchronized (positionLock) {
+			currentLocation = null;
+			currentLattitude = 0.0;
+			currentLongitude = 0.0;
+			currentSpeed = 0.0f;
+			lastPositionReportedTime = 0L;
+			lastPositionReoportedBy = 0;
+		}
+	}
 
 	
 	public static String getReSetUserid() {
@@ -170,7 +302,9 @@
 	 * @return the currentSpeed
 	 */
 	public static float getCurrentSpeed() {
-		return currentSpeed;
+		synchronized (positionLock) {
+			return currentSpeed;
+		}
 	}
 
 	/**
@@ -178,14 +312,18 @@
 	 *            the currentSpeed to set
 	 */
 	public static void setCurrentSpeed(float currentSpeed) {
-		CustomerPropertiesBO.currentSpeed = currentSpeed;
+		synchronized (positionLock) {
+			CustomerPropertiesBO.currentSpeed = currentSpeed;
+		}
 	}
 
 	/**
 	 * @return the lastPositionReportedTime
 	 */
 	public static long getLastPositionReportedTime() {
-		return lastPositionReportedTime;
+		synchronized (positionLock) {
+			return lastPositionReportedTime;
+		}
 	}
 
 	/**
@@ -193,14 +331,18 @@
 	 *            the lastPositionReportedTime to set
 	 */
 	public static void setLastPositionReportedTime(long lastPositionReportedTime) {
-		CustomerPropertiesBO.lastPositionReportedTime = lastPositionReportedTime;
+		synchronized (positionLock) {
+			CustomerPropertiesBO.lastPositionReportedTime = lastPositionReportedTime;
+		}
 	}
 
 	/**
 	 * @return the currentLattitude
 	 */
 	public static Double getCurrentLattitude() {
-		return currentLattitude;
+		synchronized (positionLock) {
+			return currentLattitude;
+		}
 	}
 
 	/**
@@ -208,7 +350,9 @@
 	 *            the currentLattitude to set
 	 */
 	public static void setCurrentLattitude(Double currentLattitude) {
-		CustomerPropertiesBO.currentLattitude = currentLattitude;
+		synchronized (positionLock) {
+			CustomerPropertiesBO.currentLattitude = currentLattitude;
+		}
 
 	}
 
@@ -216,7 +360,9 @@
 	 * @return the currentLongitude
 	 */
 	public static Double getCurrentLongitude() {
-		return currentLongitude;
+		synchronized (positionLock) {
+			return currentLongitude;
+		}
 	}
 
 	/**
@@ -224,7 +370,9 @@
 	 *            the currentLongitude to set
 	 */
 	public static void setCurrentLongitude(Double currentLongitude) {
-		CustomerPropertiesBO.currentLongitude = currentLongitude;
+		synchronized (positionLock) {
+			CustomerPropertiesBO.currentLongitude = currentLongitude;
+		}
 	}
 
 	public static String getUserId() {
@@ -311,7 +459,9 @@
 	 * @return the lastPositionReoportedBy
 	 */
 	public static int getLastPositionReoportedBy() {
-		return lastPositionReoportedBy;
+		synchronized (positionLock) {
+			return lastPositionReoportedBy;
+		}
 	}
 
 	/**
@@ -319,7 +469,9 @@
 	 *            the lastPositionReoportedBy to set
 	 */
 	public static void setLastPositionReoportedBy(int lastPositionReoportedBy) {
-		CustomerPropertiesBO.lastPositionReoportedBy = lastPositionReoportedBy;
+		synchronized (positionLock) {
+			CustomerPropertiesBO.lastPositionReoportedBy = lastPositionReoportedBy;
+		}
 	}
 
 	public static boolean isGetLocationFromNetwork() {
@@ -462,11 +614,19 @@
 	}
 
 	public static Location getCurrentLocation() {
-		return currentLocation;
-	}
-
+		synchronized (positionLock) {
+			return currentLocation;
+		}
+	}
+
+	/**
+	 * Stores only the Location; the current coordinates, speed, time and reporter keep their
+	 * values. Use reportPosition to replace the whole fix at once.
+	 */
 	public static void setCurrentLocation(Location currentLocation) {
-		CustomerPropertiesBO.currentLocation = currentLocation;
+		synchronized (positionLock) {
+			CustomerPropertiesBO.currentLocation = currentLocation;
+		}
 	}
 
 	public static Context getCntext() {
